Converting a Java object into an org.json object works for map-like values, but a list or array gives null, so callers have to serialise it and parse the text themselves. Offer an equivalent conversion for array-shaped values, without changing what the existing object conversion returns.

toJsonObjectOrNull turns a value into Gson tree text and parses that text as a JSONObject. Its own comment says null comes back when the value serialises to an array or a primitive. A list is a perfectly valid thing to convert, yet the result looks the same as a failure. A caller that needs org.json data for a list has to take a string, construct a JSONArray and deal with the checked JSONException itself.

I add toJsonArrayOrNull beside it rather than teach the existing method about arrays. Its return type is JSONObject, and a JSONArray is not one, so serving both shapes would mean widening the type to Object. LaunchExperimentHelper2 and AppUtils.kt already use the object result, so that signature should stay. Wrapping a list under an invented key would also turn today's null into something callers do not expect. A separate method makes the expected shape explicit at the call site.

With Arrays.asList("a", "b"), toJsonObjectOrNull gives null today and still does; toJsonArrayOrNull gives a JSONArray of length 2 holding "a" and "b". With a map containing x = 1, the object method gives {"x":1}, while the new one gives null because the text is not an array. A null argument gives an empty JSONArray, matching the empty JSONObject that the object method returns, and an empty list also gives an empty array. The String "[1]" is serialised as a quoted JSON string, so it gives null rather than being parsed as an array.

Only the parse sits inside the try, so an exception from Gson while serialising still reaches the caller instead of passing for a wrong shape. I mark the result @Nullable so that Kotlin callers see the null case. The org.json import for JSONArray is needed, and the comment on the object method should point to the new one, since that is where someone with a list would look. Tests should pin down a list, a Java array, an empty list, null, a map and a plain string, plus the unchanged null from toJsonObjectOrNull for a list.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,9 +143,28 @@
     }
 
     /**
+     * Array counterpart of toJsonObjectOrNull, for lists and Java arrays. A null object gives an
+     * empty JSONArray. Null comes back when the object does not serialise to an array.
+     */
+    @Nullable
+    public static JSONArray toJsonArrayOrNull(Object object) {
+        if (object == null) {
+            return new JSONArray();
+        }
+
+        String str = gson.toJsonTree(object).toString();
+
+        try {
+            return new JSONArray(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A null object gives an empty JSONObject, not null. Null comes back only when the Gson tree
      * text cannot be parsed as an object, for example when the object serialises to an array or a
-     * primitive.
+     * primitive. Use toJsonArrayOrNull for arrays.
      */
     public static JSONObject toJsonObjectOrNull(Object object) {
         if (object == null) {
